This cursor loader can begin watching a content URI, so that changes to it trigger a reload, but it cannot stop watching one. Once a subclass ties a URI to it, every later change to that URI keeps forcing reloads until the whole loader is reset. That happens even after the query no longer reads that data, for example when a screen switches to a different source. Callers need three things: stop watching one URI while others keep working, stop watching all of them without a reset, and see which URIs are currently being watched.

Today the loader keeps a single ForceLoadContentObserver and a HashSet of URIs, observedUris. When setNotificationUri (or registerObserver, which forwards to it) sees a URI for the first time, it registers the shared observer for that URI with notifyForDescendants set to true. Nothing ever takes a single URI out of that set. The only place that undoes anything is onReset. It unregisters the observer from the ContentResolver and clears the set in one locked block. So a loader built to follow a URI keeps reloading on that URI's notifications for the rest of its life, unless the owner is willing to reset it. A reset also throws away the current cursor.

That is a real gap for a loader whose query comes from a subclass. A subclass's loadCursor can reasonably pick its source by some state, such as a filter or a selected account. When the state changes, the URI the old query depended on is still watched. Each notifyChange on it causes a pointless reload, and the set only grows.

The main difficulty is that the ContentResolver has no call to unregister an observer from one URI. unregisterContentObserver drops every registration of that observer at once, which is why onReset can use it on its own. I could give each URI its own ForceLoadContentObserver in a map. But the class is built around one shared observer, and onReset and setNotificationUri already assume that. The simpler way that fits is to remove the URI from observedUris, unregister the shared observer, and then register it again for each URI left in the set. All of this happens inside the same synchronized (observedUris) block the existing code uses. Every registration in this class passes true for notifyForDescendants, so registering the rest again with true restores exactly what they had.

The method to remove one URI returns a boolean, true only if the URI was actually being watched. For a URI that was never registered, or was already released, it returns false and leaves the resolver alone. That way a stray call never churns the registrations. I name it unregisterObserver to pair with the existing registerObserver, and both public entry points keep their signatures. No caller has to change, and the anonymous subclasses built in the fragments work as before.

Releasing every URI without a reset is what onReset already does in its locked block. I move that block into its own public method, unregisterAllObservers, and have onReset call it. onReset then behaves exactly as before: it stops loading, closes the cursor, nulls it, unregisters the observer and clears the set. A caller can now do the last two steps alone and keep the delivered cursor. For inspection, getObservedUris returns a copy of the set, taken under the lock, as a Set<Uri>. A caller can then iterate it while a background load registers new URIs, with no risk of concurrent modification. That needs an import of java.util.Set.

Take an example. A loader has registered content://a and content://b. Under the present code, a notifyChange on content://a calls onContentChanged, which reloads the loader if it is started or marks a pending change if not, and nothing can change that short of a reset. With the new method, unregisterObserver(content://a) returns true and leaves the set as {content://b}. The observer is registered only for content://b, so a notifyChange on content://a does nothing and one on content://b still reloads. A later unregisterObserver(content://c) returns false and leaves the resolver untouched. If the subclass later calls registerObserver with content://a again, the set no longer holds it, so add succeeds and the observer is registered for it once more.

There are some edge cases. A notification that was already sent before the release may still reach the observer through its handler, so one extra reload right after releasing a URI is possible and harmless. A change flag already set while the loader was stopped also stays set, and the next onStartLoading will still honour it. Releasing a URI does not undo cursor.setNotificationUri on the cursor already delivered. That cursor keeps its notification URI, but this loader does not listen through the cursor, so it does not matter for reloads. I say so in the javadoc. The registration calls happen on whichever thread the caller uses, and setNotificationUri runs on the loader's background thread. Because every read and write of observedUris and every call to the resolver sit inside the same lock, the set and the registrations cannot drift apart.

Two comments need updating. The class comment says registered URIs make the loader reload when notified, but not for how long. The registerObserver comment says a notifyChange reloads the loader with no end. I extend both to say the URI stays watched until it is released, and the class comment also names a reset of the loader.

A test should register two URIs on a loader and release one. It should check that the release returns true, that getObservedUris holds only the other URI, and that a notification on the released URI leaves takeContentChanged false while a notification on the kept one sets it. Releasing an unknown URI should return false. After unregisterAllObservers the snapshot should be empty while the delivered cursor stays open. After reset it should also be empty, as it is today.

@@ -6,10 +6,13 @@
 import android.support.v4.content.AsyncTaskLoader;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A CursorLoader whose query is written by the subclass in loadCursor. Cursors tied to a URI with
  * registerObserver or setNotificationUri make the loader load again when that URI is notified.
+ * Such a URI stays watched until it is released with unregisterObserver or
+ * unregisterAllObservers, or until the loader is reset.
  * The class is raw, so a subclass may override loadInBackground returning Object and still be
  * handed out as a Loader&lt;Cursor&gt;.
  */
@@ -30,7 +33,8 @@
    }
 
    /**
-    * Ties the cursor to the URI; a notifyChange on it reloads this loader.
+    * Ties the cursor to the URI; a notifyChange on it reloads this loader until the URI is
+    * released with unregisterObserver.
     */
    public void registerObserver(Cursor cursor, Uri uri) {
       setNotificationUri(cursor, uri);
@@ -42,6 +46,46 @@
          if (observedUris.add(uri)) {
             getContext().getContentResolver().registerContentObserver(uri, true, observer);
          }
+      }
+   }
+
+   /**
+    * Stops reloading this loader when the URI is notified. Other watched URIs keep working.
+    * The cursor already delivered keeps its notification URI.
+    *
+    * @return true if the URI was being watched
+    */
+   public boolean unregisterObserver(Uri uri) {
+      synchronized (observedUris) {
+         if (!observedUris.remove(uri)) {
+            return false;
+         }
+         // A ContentResolver drops every registration of an observer at once, so the
+         // remaining URIs are registered again.
+         getContext().getContentResolver().unregisterContentObserver(observer);
+         for (Uri remaining : observedUris) {
+            getContext().getContentResolver().registerContentObserver(remaining, true, observer);
+         }
+         return true;
+      }
+   }
+
+   /**
+    * Stops reloading this loader on any notified URI, without resetting it.
+    */
+   public void unregisterAllObservers() {
+      synchronized (observedUris) {
+         getContext().getContentResolver().unregisterContentObserver(observer);
+         observedUris.clear();
+      }
+   }
+
+   /**
+    * Returns a snapshot of the URIs whose notifications currently reload this loader.
+    */
+   public Set<Uri> getObservedUris() {
+      synchronized (observedUris) {
+         return new HashSet<>(observedUris);
       }
    }
 
@@ -95,9 +139,6 @@
          cursor.close();
       }
       cursor = null;
-      synchronized (observedUris) {
-         getContext().getContentResolver().unregisterContentObserver(observer);
-         observedUris.clear();
-      }
+      unregisterAllObservers();
    }
 }
